The random bet often offers the same option twice in a row. Each draw is independent of the one before, so a user who closes a random suggestion and asks for another can get the one just rejected, and on a match with few options that is likely. A repeated request should suggest something different from the last random suggestion whenever the match has another option. If there is only one option, offer it again. This should still hold after the screen is recreated. Options the user picks by tapping should not affect it.

The random bet works in two steps. It settles on a group index, drawing one with nextInt when mBetDataList holds at least two groups, and then draws an index inside that group from a fresh Random. The option at those two indexes goes straight to showBottomFragment. Nothing in that path records what was suggested before, so each request is unrelated to the previous one. That is fine for a first suggestion and poor for a second, because asking again most naturally means the user wants something else.

A small example shows how common the repeat is. Take one group with competition ids 11 and 12, where 11 has just been suggested. Today the second draw is nextInt(2), so 11 returns half the time. With the last id remembered, the group is first reduced to the options that differ from it, leaving only 12. The draw becomes nextInt(1), which is always 0, and the user sees 12. After that 12 is the remembered id, so the next request gives 11. I only exclude the latest suggestion, not a whole history, because a growing history would eventually exhaust the match and need its own reset rule.

The group step needs care as well. Suppose the first group holds only 11, the second holds 21 and 22, and 11 was the last suggestion. If the group draw gives 0, the present code can only return 11. Under the new rule that group has nothing left, so I walk on to the next group, wrapping at the end, until one has a different option. Here it lands on index 1 and draws between 21 and 22. The group index has to move along with the option, because showBottomFragment receives it as the position and the list is scrolled for that position.

I considered redrawing until the result differs, but that never ends on a match with a single option. Flattening every option into one list would also work, yet it would change the odds: today each group is equally likely whatever its size, and a flat list would favour large groups. Keeping the existing group draw and stepping forward only when needed leaves those odds mostly intact. The cost is that the group after an exhausted one gets a little extra weight for that one draw, which I accept.

When the walk finds nothing different anywhere, I fall back to the full group at the index reached. With one group holding only 11, the reduced list is empty, the loop has no other group to try, and 11 is offered again, exactly as now. A side effect is that an empty group drawn by chance is passed over if another group has something to offer, where nextInt with a bound of 0 would throw today. I do not try to handle a match whose groups are all empty; that still fails as it does now.

The id should be recorded in showBottomFragment, not at the moment of drawing. The isRandomBet argument is already there, so a tapped option leaves the memory alone, and recording beside the selected flag ties it to a suggestion that is actually being presented. I keep the id as text through String.valueOf and compare ids instead of bean references, since a reload probably replaces the beans. This rests on each option having its own competitionId, which is probably so but worth checking against real data.

The memory should outlive recreation of the fragment. onSaveInstanceState and onCreate are the natural pair: one stores the text in outState, the other reads it back when savedInstanceState is present. A missing value is null, which matches no id, so a first request still draws from everything. GuessDetailPageAdapter builds the fragment through newInstance with the match info, and that call needs no change.

Tests should pin down that two options alternate on repeated requests, that a group holding only the last suggestion passes to another group with the matching position, and that a lone option is offered again. They should also check that a tapped option does not alter the memory and that a saved id is respected after recreation. The logged option position now counts within the reduced list, so no check should treat it as an index into the full group.

@@ -95,6 +95,12 @@
     private int mBMatchId;
 
     /**
+     * Competition id of the last option offered by a random bet, null before the first one. The
+     * next random bet leaves it out when the match has another option.
+     */
+    private String mLastRandomCompetitionId;
+
+    /**
      * Set only in onCompetitionsLoaded to the presenter's groups; randomBet reads it, so it stays
      * null until the first load finishes.
      */
@@ -167,6 +173,9 @@
         mArguments = getArguments();
         mMatchInfo = mArguments.getParcelable("MATCHINFOBYBMATCHID");
         mBMatchId = mMatchInfo.bMatchId;
+        if (savedInstanceState != null) {
+            mLastRandomCompetitionId = savedInstanceState.getString("LASTRANDOMCOMPETITIONID");
+        }
         // Stores the game code in a static field on GuessDetailActivity; the refresh listener and
         // onViewReady read it from there when loading.
         GuessDetailActivity.EXTRA_GAME_CODE = mMatchInfo.gameCode;
@@ -572,17 +581,43 @@
         if (mBetDataList.size() >= 2) {
             dataSelectPosition = datarand.nextInt(mBetDataList.size());
         }
+        List<DataListBean> options = withoutLastRandomBet(mBetDataList.get(dataSelectPosition));
+        // A group with nothing but the last random bet is passed over for the next one.
+        for (int i = 1; options.isEmpty() && i < mBetDataList.size(); i++) {
+            dataSelectPosition = (dataSelectPosition + 1) % mBetDataList.size();
+            options = withoutLastRandomBet(mBetDataList.get(dataSelectPosition));
+        }
+        if (options.isEmpty()) {
+            // No other option in the whole match, so the last one may be offered again.
+            options = mBetDataList.get(dataSelectPosition);
+        }
         Logger.log(className, "dataSelectPosition:" + dataSelectPosition);
 
         // 获取随机一个选项
         Random typerand = new Random();
-        // Picks a random option inside the chosen group; nextInt needs a positive bound, so that
-        // group must hold at least one option.
-        int competitionTypeSelectPosition = typerand.nextInt(mBetDataList.get(dataSelectPosition).size());
+        // Picks a random option among the remaining ones; nextInt needs a positive bound, so there
+        // must be at least one.
+        int competitionTypeSelectPosition = typerand.nextInt(options.size());
         Logger.log(className, "competitionTypeSelectPosition:" + competitionTypeSelectPosition);
 
         // 底部下注页面弹窗
-        showBottomFragment(mBetDataList.get(dataSelectPosition).get(competitionTypeSelectPosition), dataSelectPosition, true);
+        showBottomFragment(options.get(competitionTypeSelectPosition), dataSelectPosition, true);
+    }
+
+    /**
+     * 去掉上一次随机下注的选项
+     *
+     * @param group 赛事选项列表
+     * @return 剩余的选项
+     */
+    private List<DataListBean> withoutLastRandomBet(List<DataListBean> group) {
+        List<DataListBean> options = new ArrayList<>();
+        for (DataListBean option : group) {
+            if (!String.valueOf(option.competitionId).equals(mLastRandomCompetitionId)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
@@ -599,6 +634,9 @@
         // clears the flag.
         dataListBean.selected = true;
         mBetAdapter.notifyDataSetChanged();
+        if (isRandomBet) {
+            mLastRandomCompetitionId = String.valueOf(dataListBean.competitionId);
+        }
         // 滚动到点击的那个位置
         mRecyclerView.scrollToPosition(positionData);
 
@@ -714,6 +752,7 @@
             mShakeDialog = null;
         }
         super.onSaveInstanceState(outState);
+        outState.putString("LASTRANDOMCOMPETITIONID", mLastRandomCompetitionId);
     }
 
     @Override
